In the file list, rows can only be picked one tap at a time, so deleting a long list means tapping every row. Screens should be able to select or deselect all loaded files at once, with the checkboxes and the list of selected files agreeing afterwards.

Rows get selected only through a row tap today, which flips the item's `isSelected` flag and adds it to `selectedData` or removes it. With three loaded files A, B and C and only A tapped, `getList` gives A alone, and reaching all three takes two more taps. With a long list that is tedious, and a screen cannot do it properly from outside, because it would have to change the flags and the list together and then refresh the rows. The adapter owns both, so the operation belongs here.

I considered walking the items and adding only those whose flag is false, mirroring the tap branch. That goes wrong after `clear`, which empties the list but leaves the flags set: A would still be flagged, would be skipped, and the result would be B and C. Emptying the list first, setting every flag and then refilling from the adapter data gives A, B and C exactly once, whatever the state before. Passing false leaves the list empty and all three flags false.

The refill has to happen in the existing list object. Both screens that use this adapter assign the result of `getList` to a field of their own, so swapping in a new list would leave them with a stale one. Since every loaded row may change, I rebind them all with `notifyDataSetChanged`; covers get bound again too, which is acceptable for a deliberate bulk action. Files loaded later keep their own flag, so selecting all covers only what is loaded at that moment.

The comment on the tap branch says that nothing else may change the list or the flags, which stops being accurate, so it should warn against changing one without the other. A test should pin down selecting all with A already tapped, selecting all after `clear`, deselecting all, and that a list fetched beforehand reflects each result. The screens still need a control that calls this.

@@ -3,7 +3,8 @@
  * the file itself when isPhoto is true (set through setBoolean) and a type icon from FileUtil
  * otherwise. Tapping a row flips the item's isSelected flag and adds the item to selectedData or
  * removes it; getList returns that live list. clear empties the list but leaves each item's flag
- * as it is, and setImgList removes a single entry. A long press calls the LongItemClickListener
+ * as it is, and setImgList removes a single entry. setAllSelected selects or deselects every
+ * loaded item at once. A long press calls the LongItemClickListener
  * through !!, so that listener must be set before any row can be long-pressed.
  */
 package com.privemex.tmspgj.ui.adapter
@@ -51,7 +52,7 @@
         // Toggle the selection and keep the selected list in sync
         holder.getView<LinearLayout>(R.id.rl_main).setOnClickListener {
             // The branch follows the item's flag rather than checking list membership, so the list
-            // and the flags agree only as long as no other code changes either one.
+            // and the flags agree only as long as no other code changes one without the other.
             if (item.isSelected){
                 selectedData.remove(item)
                 item.isSelected=false
@@ -86,6 +87,21 @@
         selectedData.remove(img)
     }
 
+    /**
+     * Selects every item in the adapter data, or none of them. The selected list is refilled in
+     * place, so a list obtained from getList earlier stays the live one.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // Emptied first because clear leaves the flags set, so a flag alone does not tell whether
+        // its item is already in the list.
+        selectedData.clear()
+        data.forEach { it.isSelected = selected }
+        if (selected) {
+            selectedData.addAll(data)
+        }
+        notifyDataSetChanged()
+    }
+
     fun getList():ArrayList<FileInfo> {
         return selectedData
     }
